Each frame report covers a single collection period, and there is no way to combine several of them into one summary. Averaging the reports field by field is wrong because each average should count in proportion to its frame count. The janky percent also has to be worked out again from the summed counts. A period with no frames carries NaN averages that would spoil any naive combination. I want a built-in way to merge two reports, or a whole series of them, into one correct report, plus a well-defined empty report to start from.

Today the class is a value holder and nothing more. The constructor stores a frame count, a janky count, a janky percent and five average durations. Its comment warns that a period with no frames passes NaN averages straight through. The getters, setters, copy helpers and equality methods all treat a report as a single, self-contained snapshot. Nothing in the class knows that two reports from consecutive periods describe the same thing at a different scale. So any caller who wants a session-wide figure has to do the arithmetic alone.

That arithmetic is easy to get wrong. The tests show the janky percent is defined as 100f * janky / frames, and the averages are per-frame means. Combining two periods correctly means summing frames and janky frames. It means recomputing the percent from those sums, and weighting every average by the frame count of the period it came from. A plain mean of the stored fields gives the wrong answer as soon as the periods differ in length.

An example makes the gap concrete. Take report A with 60 frames, 6 janky, 10 percent, and a render average of 10 ms. Take report B with 20 frames, 8 janky, 40 percent, and a render average of 20 ms. A field-by-field mean gives 25 percent and 15 ms. The real figures for the 80 frames together are 14 janky frames, 17.5 percent (1400f / 80 is exact in float), and a render average of (600 + 400) / 80 = 12.5 ms. With the new merge, A.merge(B) produces exactly 80, 14, 17.5 and 12.5, and the other four averages are weighted the same way.

The second trap is the empty period. A report with 0 frames and 0 janky frames has NaN for its averages, and for its percent too if it is built the same way. Any arithmetic that touches those values turns the whole result into NaN. So the merge treats a report whose frame count is zero or below as contributing nothing. If C is such a report, A.merge(C) and C.merge(A) both come out equal to A. The NaN values never enter the sums.

I put the merging on the class itself and not in the collector. The rules for combining belong to the report's own meaning: what the percent is relative to, and what the averages are averaged over. The collector probably only builds one report per period, and other callers may keep a list of reports. With one instance method, merge, and one static method, mergeAll, over an Iterable, every caller shares a single definition. Iterable is in java.lang, so no import is needed.

mergeAll needs a starting value, so I add a public static empty() that returns a report with 0 frames, 0 janky frames, and NaN for the percent and every average. NaN for the percent matches what 100f * 0 / 0 gives, so an empty report built by hand and one from empty() compare equal. equals uses Float.compare, which makes NaN equal to NaN. A small isEmpty() reports whether the frame count is zero or below. merge uses it, and a caller can use it to skip printing a summary full of NaN. mergeAll over an empty Iterable returns empty(). Over a single report it returns a fresh copy equal to that report, because merging anything into an empty report copies the non-empty side.

Because of the setters, merge always returns a new object and never this or other. The five averages are mutable through their setters, and the field comment already warns about mutation after hashing. If merge handed back one of its inputs when the other side was empty, a later setAverageRenderDuration on the result would silently change the input too. For the two empty-side cases I use the existing copy$default with mask 0xFF. Its comment documents that mask as returning an equal copy, so the placeholder arguments are all ignored. For the general case I call the constructor directly with the summed counts, the recomputed percent and the weighted averages.

The weighted average lives in a private static helper at the end of the class. It computes in double so the products and the sum of two frame counts do not lose precision, then narrows to float the way every field is stored. It also guards against NaN on either side. After the isEmpty checks, a NaN can only appear if a caller stored one, through the constructor or a setter, on a report that does have frames. In that case I keep the other side's value and do not let NaN spread into the merged report. That mirrors how an empty period is handled: an undefined average contributes nothing. If both values are NaN the helper returns NaN, which is the honest answer.

There are alternatives I do not take. I could put a static average over a List in the collector, but the collector is someone else's concern and would need java.util imports. I could also add a constructor overload taking two reports. That reads worse than a.merge(b) and cannot express the fold over many reports. Mutating this in place is ruled out because the counts and the percent are final.

Integer overflow is a theoretical edge. Summing frame counts in int overflows only past about two billion frames, far beyond any realistic session of reports. The weighting in the helper already widens to double. I leave the counts as int so the result keeps the existing field types and component accessors. Negative frame counts are treated as empty by isEmpty. That is the safest reading of a count that should never be negative, because they are not used as weights.

Several comments must change to stay true. The class header says the class offers equality, accessors, copy helpers and a text summary; it now also merges reports and provides an empty report. The constructor comment about NaN averages should say that merging ignores reports without frames, so those NaN values do not spread. Nothing else changes: the existing accessors, setters, copy methods, equals, hashCode and toString, along with the formatting and mask semantics, stay exactly as they are. The collector and tests keep compiling and see the same values.

A test should pin down the A and B example above, including the 17.5 percent and 12.5 ms render average, and two other averages to show each field is weighted. It should check that merging with an empty report, from either side, gives a report equal to the non-empty one but not the same instance. It should check that a setter on the merged result leaves both inputs unchanged. mergeAll over an empty Iterable should equal empty(), and isEmpty on that result should be true. mergeAll over three reports should equal the pairwise chain. One case should set a NaN render average on a report with frames and confirm the merged render average equals the other report's value.

Merge order matters only for float rounding. The sums are commutative, and the helper computes in double before narrowing, so a.merge(b) and b.merge(a) give the same floats in practice. That is worth a single assertion with a tolerance rather than exact equality.

@@ -2,7 +2,9 @@
  * Holds one aggregated frame report. The frame count, janky count and janky percent are fixed at
  * creation, while five per-frame average durations in milliseconds can be changed later. It offers
  * value equality, positional component accessors and copy helpers, and formats itself as a
- * multi-line text summary.
+ * multi-line text summary. Reports from separate periods can be merged into one report whose
+ * counts are summed and whose averages are weighted by frame count, and an empty report with no
+ * frames serves as the starting point for merging a series.
  */
 package com.cyvazo.sdk.smartlook.analytics.frame;
 
@@ -22,7 +24,8 @@
     
     /**
      * Stores the values as given with no checks, so NaN averages from a period with no frames pass
-     * straight through.
+     * straight through. Merging ignores a report without frames, so those NaN values never reach
+     * a merged report.
      */
     public FrameStats(int frameCount, int jankyFrames, float jankyPercent, float averageRenderDuration, float averageLayoutDuration, float averageDrawDuration, float averageGpuDuration, float averageAnimationDuration) {
         this.frameCount = frameCount;
@@ -35,6 +38,14 @@
         this.averageAnimationDuration = averageAnimationDuration;
     }
     
+    /**
+     * Returns a report for a period with no frames. The janky percent and all averages are NaN,
+     * the same values that 100f * 0 / 0 and an average over no frames give.
+     */
+    public static FrameStats empty() {
+        return new FrameStats(0, 0, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    }
+    
     public final int getFrameCount() {
         return this.frameCount;
     }
@@ -65,6 +76,14 @@
     
     public final float getAverageAnimationDuration() {
         return this.averageAnimationDuration;
+    }
+    
+    /**
+     * Tells whether the report covers no frames. Such a report has no meaningful percent or
+     * averages and contributes nothing when merged.
+     */
+    public final boolean isEmpty() {
+        return frameCount <= 0;
     }
     
     @Override
@@ -105,6 +124,42 @@
         this.averageAnimationDuration = averageAnimationDuration;
     }
     
+    /**
+     * Combines this report with one from another period. The frame and janky counts are summed,
+     * the janky percent is worked out again from the sums, and each average is weighted by the
+     * frame count of the report it comes from. A report without frames contributes nothing, so
+     * its NaN averages never reach the result. Neither report is changed and the result is always
+     * a new object, since the averages of either report may still be set later.
+     */
+    public final FrameStats merge(FrameStats other) {
+        if (other.isEmpty()) {
+            return copy$default(this, 0, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0xFF, null);
+        }
+        if (isEmpty()) {
+            return copy$default(other, 0, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0xFF, null);
+        }
+        int totalFrames = frameCount + other.frameCount;
+        int totalJanky = jankyFrames + other.jankyFrames;
+        return new FrameStats(totalFrames, totalJanky, 100f * totalJanky / totalFrames,
+                weightedAverage(averageRenderDuration, frameCount, other.averageRenderDuration, other.frameCount),
+                weightedAverage(averageLayoutDuration, frameCount, other.averageLayoutDuration, other.frameCount),
+                weightedAverage(averageDrawDuration, frameCount, other.averageDrawDuration, other.frameCount),
+                weightedAverage(averageGpuDuration, frameCount, other.averageGpuDuration, other.frameCount),
+                weightedAverage(averageAnimationDuration, frameCount, other.averageAnimationDuration, other.frameCount));
+    }
+    
+    /**
+     * Merges all reports in order, starting from an empty report. With no reports the result is
+     * empty, and with one report it is an equal copy of that report.
+     */
+    public static FrameStats mergeAll(Iterable<FrameStats> reports) {
+        FrameStats result = empty();
+        for (FrameStats report : reports) {
+            result = result.merge(report);
+        }
+        return result;
+    }
+    
     // Copies the stats, taking each value whose bit is set in mask from the source.
     public static FrameStats copy$default(FrameStats stats, int frameCount, int jankyFrames, float jankyPercent, float averageRenderDuration, float averageLayoutDuration, float averageDrawDuration, float averageGpuDuration, float averageAnimationDuration, int mask, Object unused) {
         // Mask 0x06 keeps jankyFrames and jankyPercent from stats and takes the other six values
@@ -182,4 +237,17 @@
     public final float component8() {
         return averageAnimationDuration;
     }
+    
+    // Weights two averages by their frame counts. A NaN average, which a setter may still have
+    // stored on a report with frames, is left out so that the other side's value is kept.
+    private static float weightedAverage(float first, int firstFrames, float second, int secondFrames) {
+        if (Float.isNaN(first)) {
+            return second;
+        }
+        if (Float.isNaN(second)) {
+            return first;
+        }
+        double weightedSum = (double) first * firstFrames + (double) second * secondFrames;
+        return (float) (weightedSum / ((double) firstFrames + secondFrames));
+    }
 }
